Automatic grade selection can store the wrong grade for a book: an entry that only counts as equivalent is taken when it stands before the entry matching the user's grade and term exactly. The exact entry should win wherever it is listed; otherwise selection stays as it is.

selectGradeVersion turns the user's grade and the current month into aim, then walks book.grades and stops at the first entry its condition accepts. That condition puts two different things on one level: Seq equal to aim, and a set of equivalences such as Seq 19 for aims 13 or 14, together with their reverse pairs. Because the loop breaks on either, the order of the list decides between them, and a later exact entry is never looked at.

The reverse pairs make this easy to hit. With mGrade 10 in October, aim is (10 - 1) * 2 + 1 = 19. If the book lists Seq 13, 14 and 19 in that order, the present loop stops at index 0, because Seq 13 is accepted for aim 19, and the user gets an entry meant for another aim. With the exact check separated out, index 0 is only remembered, index 1 is passed over, and index 2 is chosen. The same happens the other way round: mGrade 7 in October gives aim 13, and a list of 19 then 13 yields 19 today and 13 afterwards.

I keep the single loop. An exact match sets sp and breaks at once; an equivalent match sets sp and fullMatch only while fullMatch is still false, and the loop goes on. Dropping the equivalences would be simpler, but then a book that offers only Seq 19 would no longer match aim 14. Sorting the entries by Seq would not help either, since in the first example ascending order is exactly what goes wrong.

The first equivalent entry still wins among equivalents, so aim 19 against 13 and 14 alone keeps giving 13, and a list with neither kind of match leaves fullMatch false as before. The method comment should state the preference, and the comment above the loop has to change because it promises that the first match wins. A test should pin both list orders for an exact and an equivalent entry, the equivalent-only list and the list with no match, with the month held fixed since aim depends on it.

@@ -551,7 +551,8 @@
 
     /**
      * Chooses which grade entry of a book matches the user's grade and the current term, then
-     * stores that entry's ID and Name.
+     * stores that entry's ID and Name. An entry whose Seq is exactly the wanted one is preferred to
+     * one that only counts as equivalent, whatever their order in the book.
      */
     public void selectGradeVersion(BookTree.Book book) {
         if (book == null) {
@@ -569,18 +570,24 @@
         // term is 1 and aim is grade*2-1, otherwise the term is 2 and aim is grade*2. Example:
         // mGrade 3 in autumn gives aim (3-1)*2+1 = 5.
         int aim = ((currentUser.mGrade - 1) * 2) + ((month > 7 || month < 2) ? 1 : 2);
-        // The first entry that matches wins, even if a later entry would also match.
+        // An exact Seq match wins wherever it stands in the list. An equivalent entry is only
+        // remembered, and the first of those is kept. Example: for aim 19 and entries with Seq 13,
+        // 14 and 19, the last one is chosen.
         for (int i = 0; i < book.grades.size(); i++) {
             BookTree.BookVersion tmp = book.grades.get(i);
+            if (tmp.Seq == aim) {
+                sp = i;
+                fullMatch = true;
+                break;
+            }
             // Besides an exact Seq match, Seq 19 is accepted for aims 13 or 14 and Seq 20 for 15
             // or 16. Seq 21 is accepted for 17 or 18, and the reverse pairs also match. Example:
             // aim 14 matches an entry with Seq 19.
-            if (tmp.Seq == aim || (tmp.Seq == 19 && (aim == 13 || aim == 14)) || (tmp.Seq == 20 && (aim == 15 || aim == 16))
+            if (!fullMatch && ((tmp.Seq == 19 && (aim == 13 || aim == 14)) || (tmp.Seq == 20 && (aim == 15 || aim == 16))
                     || (tmp.Seq == 21 && (aim == 17 || aim == 18)) || ((tmp.Seq == 13 || tmp.Seq == 14) && aim == 19)
-                    || ((tmp.Seq == 15 || tmp.Seq == 16) && aim == 20) || ((tmp.Seq == 17 || tmp.Seq == 18) && aim == 21)) {
+                    || ((tmp.Seq == 15 || tmp.Seq == 16) && aim == 20) || ((tmp.Seq == 17 || tmp.Seq == 18) && aim == 21))) {
                 sp = i;
                 fullMatch = true;
-                break;
             }
         }
         // Without a match, the first grade entry is stored, so a book with grades always leaves a
